The toast helper can color only one stretch of a message, and the caller has to supply its character offsets. Offsets are awkward for translated texts, where the word to highlight moves, and a message with two important parts cannot mark both. A range that does not fit the text is worse: the user sees no toast at all, only a printed stack trace. Callers should be able to color several parts of a message, each in its own color, and to pick a part by its text. A bad range must never cost the message. Existing calls must keep working.

The layout variant of `String.toast` takes one `start`, one `end` and one `spanColor`, and cuts the message into exactly three pieces: plain, colored, plain. That fixed shape is the whole limitation. A caller who wants both an app name and a version highlighted has no way to say so, because the second piece is the only one that gets a color.

The same three `substring` calls also cause the lost message. They trust the bounds completely, and they run before `toastInstance.show()`. When `start` is greater than `end`, when `end` is past the length, or when `start` is negative, one of them throws. The surrounding `catch` prints the stack trace, and the toast is never shown. A cosmetic mistake in a highlight therefore suppresses the information the user was meant to read.

Take "Hello world" with `start = 6` and `end = 12`. The text has 11 characters, so `substring(0, 6)` succeeds and commits "Hello ", and then `substring(6, 12)` throws. Nothing appears. With clamped bounds, the same call yields "Hello " plain and "world" in the span color, which is almost certainly what the caller meant. With `start = 6` and `end = 11`, both versions draw "Hello " plain and "world" colored, so a correct call looks the same.

To allow several colors, I need a value that carries a range and its color. A small class, `ToastSpan`, with `start`, `end` and `color` does that and keeps the existing convention that `end` is exclusive. A list of pairs built from an `IntRange` and an `Int` would avoid a new type, but `IntRange` is inclusive at its end, so it would sit awkwardly next to the parameters that `toast` already has, and call sites would be harder to read.

I do not want to add another parameter to the existing `toast`. It already has seven, and a list of spans beside `start`, `end` and `spanColor` would raise the question of which one wins. Any Java code that calls the function with all its arguments would also stop compiling. An overload whose first parameter is the list of spans is cleaner. That parameter has no default, so a bare `toast()` still resolves to the current function, and a call that passes a `Context` first cannot be confused with one that passes a `List`. The overload always uses the layout style, because the system toast has no use for colors here.

Both public functions then need the same background check, dispatch to the main thread and error handling. I move that body into a private `showToast`, which takes the list of spans. The existing `toast` passes a list with one `ToastSpan` built from its three parameters, so its signature, defaults and parameter names stay as they are. One detail follows from the move: the label `this@toast` in the `Toast.makeText` call no longer names an enclosing function. The text is already at hand there as `it`, so I use that.

The cutting itself goes into `splitBySpans`, which returns consecutive pieces of text, each paired with a color or with null for plain text. It sorts the spans by `start` and walks through the message with a `position` that only moves forward. Each start is coerced into the range from `position` to the length, and each end into the range from that start to the length. A span that ends up empty is dropped, and whatever remains after the last span is added as a plain piece. Since every bound is coerced before `substring` sees it, no span can make it throw.

Overlapping spans need a rule, and the moving `position` supplies one: the span that starts first keeps its characters, and the later one is colored only from where the first ends. For the text "Hello world", spans from 0 to 7 and from 5 to 11 give "Hello w" in the first color and "orld" in the second. A span that lies entirely inside an earlier one disappears. Because `sortedBy` is stable, two spans with the same start are resolved in list order. The alternative, letting the last one win, would mean splitting pieces that are already built, which is more code for a case that callers rarely intend.

A reversed range, such as `start = 11` and `end = 6`, could be swapped, but I prefer to treat it as empty. Swapping guesses at an intention, whereas showing the whole message plain is predictable and still delivers the text. The default range from 0 to 0 takes the same path and gives one plain piece. Empty pieces are no longer committed to the `SpanTextView` at all, which should make no visible difference, since an empty string adds no characters.

Selecting a part by its text belongs in a helper that produces spans, not in the display code. `toastSpansOf` finds every occurrence with a literal `Regex`, so characters such as dots or brackets in an app name are matched as they stand. For "a.b and a.b" and the part "a.b", it returns spans from 0 to 3 and from 8 to 11. If the part does not occur, the list is empty and the message appears plain. An empty part matches at every index with zero length, and `splitBySpans` drops all of those. Lists for different parts can be joined with `+`, in any order, because the spans are sorted later.

Two comments need to follow the behavior. The one above the three `substring` calls describes the fixed split, and the one in the `catch` blames bad bounds, which can no longer reach it. That `catch` still has a purpose, because inflating the layout or showing the toast can fail. The opening comment also speaks of one colored span and should allow for more.

The tests worth having concern `splitBySpans`, since it is pure string work, though it is private and would have to be reached through the toast or made internal. They should pin down that joining the pieces always gives back the original text, whatever the spans are. Beyond that, I would cover the range from 6 to 11 on "Hello world", the overlong end of 12, a negative start, a reversed range, an overlap and an empty list. For `toastSpansOf`, a repeated part, a missing part and a part containing a dot are enough.

@@ -2,7 +2,7 @@
  * Extension helpers that reach the application instance, its resources, colors and drawables from
  * any receiver, and shortcuts to the location, database and installer singletons. A message is
  * shown as a toast on the main thread, either as a plain system toast or as an inflated layout
- * with one colored span.
+ * with any number of colored spans.
  */
 package com.lorvirel.appstore.utils.ext
 
@@ -55,6 +55,15 @@
 
 inline val Any.displayMetrics get() = getResources().displayMetrics
 
+/**
+ * A part of a toast message drawn in [color], from index [start] up to but not including [end].
+ */
+class ToastSpan(val start: Int, val end: Int, @ColorInt val color: Int)
+
+/**
+ * Shows this text as a toast. The range from [start] to [end] is drawn in [spanColor] only when
+ * [systemStyle] is false.
+ */
 fun String.toast(
     context: Context = applicationContext(),
     duration: Int = Toast.LENGTH_SHORT,
@@ -63,6 +72,28 @@
     end: Int = 0,
     @ColorInt spanColor: Int = 0,
     forceShow: Boolean = false
+) {
+    showToast(context, duration, systemStyle, listOf(ToastSpan(start, end, spanColor)), forceShow)
+}
+
+/**
+ * Shows this text in the toast layout, with each of the [spans] drawn in its own color.
+ */
+fun String.toast(
+    spans: List<ToastSpan>,
+    context: Context = applicationContext(),
+    duration: Int = Toast.LENGTH_SHORT,
+    forceShow: Boolean = false
+) {
+    showToast(context, duration, false, spans, forceShow)
+}
+
+private fun String.showToast(
+    context: Context,
+    duration: Int,
+    systemStyle: Boolean,
+    spans: List<ToastSpan>,
+    forceShow: Boolean
 ) {
     // Unless forceShow is set, nothing is shown while isBackgroundProcess reports true.
     if (!forceShow && applicationContext().isBackgroundProcess) {
@@ -81,25 +112,24 @@
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     if (systemStyle) {
-                        Toast.makeText(context, this@toast.toString(), duration)
+                        Toast.makeText(context, it, duration)
                             .show()
                     } else {
                         val toastInstance = Toast(context)
                         val view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
                         val tv = view.findViewById<SpanTextView>(R.id.text)!!
-                        // The text is split into three spans, where "Hello world" with start=6 and
-                        // end=11 gives "Hello " plain, "world" in spanColor and "" plain. With the
-                        // defaults of 0 and 0, all the text lands plain in the last span.
-                        tv.spanedable(it.substring(0, start)).commit()
-                        tv.spanedable(it.substring(start, end)).color(spanColor).commit()
-                        tv.spanedable(it.substring(end, it.length)).commit()
+                        // "Hello world" with one span from 6 to 11 gives "Hello " plain and "world"
+                        // in the color of that span. Without any span, all the text is plain.
+                        for ((text, color) in it.splitBySpans(spans)) {
+                            val piece = tv.spanedable(text)
+                            if (color == null) piece.commit() else piece.color(color).commit()
+                        }
                         toastInstance.view = view
                         toastInstance.duration = duration
                         toastInstance.show()
                     }
                 } catch (t: Throwable) {
-                    // Bounds where start is greater than end, or end is past the length, make
-                    // substring throw, and the error is printed here.
+                    // A failure to inflate the layout or to show the toast is printed here.
                     t.printStackTrace()
                 }
             }
@@ -108,3 +138,31 @@
         t.printStackTrace()
     }
 }
+
+/**
+ * Finds every occurrence of [part] in this text, to be drawn in [color] by a toast.
+ */
+fun String.toastSpansOf(part: String, @ColorInt color: Int): List<ToastSpan> =
+    Regex(part, RegexOption.LITERAL).findAll(this)
+        .map { ToastSpan(it.range.first, it.range.last + 1, color) }
+        .toList()
+
+/**
+ * Cuts this text into consecutive pieces, each with its color, or null where it is plain. Bounds
+ * outside the text are moved to its edges, and where spans overlap, the one starting first wins.
+ */
+private fun String.splitBySpans(spans: List<ToastSpan>): List<Pair<String, Int?>> {
+    val pieces = mutableListOf<Pair<String, Int?>>()
+    var position = 0
+    for (span in spans.sortedBy { it.start }) {
+        val from = span.start.coerceIn(position, length)
+        val until = span.end.coerceIn(from, length)
+        // Nothing is left of a span that is empty, reversed or covered by an earlier one.
+        if (from == until) continue
+        if (position < from) pieces.add(Pair(substring(position, from), null))
+        pieces.add(Pair(substring(from, until), span.color))
+        position = until
+    }
+    if (position < length) pieces.add(Pair(substring(position), null))
+    return pieces
+}
